The vertical tab column is harder to follow than its behaviour warrants. Every D-pad key-down goes through a direction lookup and a focus search whose result is never used, although only the right key gets special treatment. That unused work also throws when the host receives such a key while nothing inside it holds focus; the key should simply be handled normally. Rebuilding the tabs has a redundant intermediate step, and the margin setup repeats itself. Simplify this, keeping listener calls, event consumption, rebuild triggers and tab spacing as they are.

The key handling is where most of the weight sits. dispatchKeyEvent maps the four D-pad key-downs to a focus direction and hands each one to focusCallback. That method then treats only FOCUS_RIGHT differently, and only when a listener is set. Up, down and left end in super.dispatchKeyEvent, exactly where they would have gone without the mapping. Three of the four branches therefore carry no decision at all.

Before it decides anything, focusCallback calls findFocus and then focusSearch on the result, storing the answer in nextFocus. Nothing reads nextFocus. The lookup costs a focus search on each directional key-down, and it carries a hazard: findFocus returns null when neither the host nor a descendant has focus, and focusSearch is called on it without a check. A listener or the default handling could deal with the key perfectly well, but the method throws a NullPointerException first.

I want one condition in dispatchKeyEvent: the key is KEYCODE_DPAD_RIGHT, the action is ACTION_DOWN, a listener is set, and onVerticalKeyEvent returns true. When all four hold, the method returns true. In every other case it falls to super.dispatchKeyEvent. The short-circuit order matters, because the listener must be asked only for a right key-down, and only once. A null check around focusSearch would also stop the exception, but it would protect a value nobody uses, so dropping the lookup is the better answer.

Take a right key-down with a listener that returns true. Today the chain reaches focusCallback with FOCUS_RIGHT, runs the search, calls the listener and returns true without default dispatch. With the single condition the listener gets the same FOCUS_RIGHT and the same event, and the result is again true. If the listener returns false, both forms go on to super.dispatchKeyEvent and return its answer. Now take a left key-down with no focus inside the host: at present that throws at focusSearch, whereas the new condition fails on its first comparison and the event gets the default dispatch.

One effect of the discarded search deserves a thought. focusSearch walks up through the parents, so a container that overrides it could do work of its own during the call. Relying on that from an unused local would be strange, and I take it that no container here does, but the screens hosting this widget are worth a quick check. The normal focus movement after an unhandled key does not depend on nextFocus, since that value never leaves the method.

The rebuild path has a similar empty layer. request checks adapter for null and then calls addViews, nothing more. In setAdapter the adapter has just been used to register the observer, so it cannot be null there. The observer's onChanged rebuilds only when it equals mObserver, which is assigned in that same method; the adapter field is probably stored there before the observer, and I would confirm that before dropping the guard. Both callers can then go straight to addViews, and the identity test in onChanged stays, so a superseded observer still triggers nothing.

The margin code calls setMargins in two branches that differ only in the last argument. A single call with a bottom value of 50 for the last item and 0 otherwise states that difference directly. With a count of 3, index 1 gives margins 0, 50, 0, 0 and index 2 gives 0, 50, 0, 50 in both forms. A single tab has index 0 equal to count - 1, so it keeps its gap above and below.

The listener interface is untouched, so the tabSelectListener in ViewPagerItemViewTwoModel and the binding helper that sets it keep compiling and get the same calls. Tests should pin a consumed right key-down, a declined one that reaches the default dispatch, a right key-up and the other three directions that never reach onVerticalKeyEvent, and a directional key-down with no focused view that does not throw. A data change should also be shown to rebuild the column once through the current observer, with the bottom gap on the last tab only.

@@ -77,16 +77,7 @@
         // inert.
         mObserver = new AdapterDataSetObserver();
         adapter.registerDataSetObserver(mObserver);
-        request();
-    }
-
-    private void request() {
-        if (adapter == null) {
-            return;
-        }
-
         addViews();
-
     }
 
     public interface OnVerticalTabSelectLisenter {
@@ -98,35 +89,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode =event.getKeyCode();
-        int action = event.getAction();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && action == KeyEvent.ACTION_DOWN) {
-            return focusCallback(FOCUS_UP,event);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && action == KeyEvent.ACTION_DOWN) {
-            return focusCallback(FOCUS_DOWN,event);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && action == KeyEvent.ACTION_DOWN) {
-            return focusCallback(FOCUS_LEFT,event);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && action == KeyEvent.ACTION_DOWN) {
-            return focusCallback(FOCUS_RIGHT,event);
+        // Only a right key-down is intercepted. onVerticalKeyEvent returns true to consume the
+        // event; false falls through to the default dispatch.
+        //父控件拦截item点击事件
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && onVerticalTabSelectLisenter != null
+                && onVerticalTabSelectLisenter.onVerticalKeyEvent(FOCUS_RIGHT, event)) {
+            return true;
         }
-
-        return super.dispatchKeyEvent(event);
-    }
-    /**
-     * Only right is intercepted. onVerticalKeyEvent returns true to consume the event; false falls
-     * through the || to the default dispatch.
-     */
-    private Boolean focusCallback(int direction, KeyEvent event) {
-        // 1. 获取当前焦点
-        View focusView = this.findFocus();
-        // 2. 遍历找到当前焦点下一个view
-        View nextFocus = focusView.focusSearch(direction);
-
-        //父控件拦截item点击事件
-        if (FOCUS_RIGHT==direction&&onVerticalTabSelectLisenter!=null) {
-            //false 执行默认事件
-            return   onVerticalTabSelectLisenter.onVerticalKeyEvent(direction, event)||super.dispatchKeyEvent(event);
-        }
+        //false 执行默认事件
         return super.dispatchKeyEvent(event);
     }
 
@@ -163,11 +135,7 @@
             params.gravity = Gravity.CENTER;
             // Margins are in pixels. With count 3, items 0 and 1 get a top margin of 50 and item 2
             // gets 50 top and bottom, so the column ends with a gap.
-            if (i == count -1){
-                params.setMargins(0,50,0,50);
-            }else {
-                params.setMargins(0,50,0,0);
-            }
+            params.setMargins(0, 50, 0, i == count - 1 ? 50 : 0);
             // The whole item view is added, while the cache holds only its Button.
             addView(view, params);
         }
@@ -197,7 +165,7 @@
             // An observer from an earlier setAdapter call no longer matches mObserver, so it does
             // not rebuild.
             if (this == mObserver) {
-                request();
+                addViews();
             }
         }
     }
